When a parcelled Singer is read back out of step with how it was written, the musician flag silently becomes true and nothing points to the cause. Leave a warning in the log with enough detail to trace the bad record, without changing what callers get back.

The creator takes one byte between rewardSchemaUrl and artistLogo and turns it into the musician flag with a plain zero test. The comment above it says writeToParcel writes only 1 or 0, yet the read accepts any other value as true and drops the evidence. That byte is the one value here with a known, tiny range, so it is the cheapest place to notice that reads and writes have drifted apart. Strings on either side can hold anything and tell me nothing.

I want a warning, not an exception. Song reads its singers through Singer.CREATOR as a typed list, so throwing would turn a bad flag into a failure of the whole song. The result therefore stays as it is: zero gives false, everything else gives true. I put the check in a private helper inside the creator, which keeps createFromParcel a flat sequence of reads and adds nothing to what Singer exposes. The message carries the byte, the parcel position taken before the read, the parcel's data size and the artist id. The position matters most, because in a list the id itself may already be misread.

With a byte of 1, the present code sets true, and the new code does the same without logging. With a byte of 24, say the low byte of a string length picked up by mistake, the present code sets true and says nothing; the new code still sets true but warns that 24 is unexpected and where it was found. A byte of -1 is treated the same way.

This does not catch every slip: a misplaced read that happens to land on 0 or 1 stays quiet. A badly shifted list can also log once per singer, which I accept because it should never happen in normal use. A test should pin down that 0 and 1 read as false and true with no warning, that 24 reads as true with one warning, and that artistLogo is still read correctly after the flag.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -95,10 +96,23 @@
             singer.setArtistName(source.readString());
             singer.setAlias(source.readString());
             singer.setRewardSchemaUrl(source.readString());
-            // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-            singer.setMusician(source.readByte() == 0 ? false : true);
+            singer.setMusician(readMusicianFlag(source, singer.getArtistId()));
             singer.setArtistLogo(source.readString());
             return singer;
+        }
+
+        /**
+         * Any nonzero byte reads as true. writeToParcel writes only 1 or 0, so any other value
+         * means that reads and writes are out of step, and it is logged.
+         */
+        private boolean readMusicianFlag(Parcel source, long artistId) {
+            int position = source.dataPosition();
+            byte flag = source.readByte();
+            if (flag != 0 && flag != 1) {
+                Log.w("Singer", "Unexpected isMusician byte " + flag + " at parcel position "
+                        + position + " of " + source.dataSize() + ", artistId=" + artistId);
+            }
+            return flag != 0;
         }
 
         @Override
